After a rescan of the validator rule files configured in context-validator.xml, the validator manager reports only whether something changed. Callers cannot tell which files were added, modified or dropped. That makes a reload hard to log or to limit to the affected rules. After each scan, the manager should also expose the paths of the files that scan found new, changed or removed.

Today `loadValidator` folds everything into one boolean, `isChange`. It sets the flag in three spots: when `getResourceFileStatus` returns NEW or CHANGE and the resource is put into `hm`; when the deletion pass removes an entry through `itr.remove()`; and when `bDel` is still true at the end. The path of each affected file is known at the moment the flag is set, from `info.getFilePath()` in both branches. It is then thrown away. The program's core config calls `loadValidator()` and ignores its return value, so the method's signature and return value stay untouched.

The simplest addition is a per-scan record of affected paths, kept next to `hm`. It is cleared at the start of every `loadValidator` call, filled at the first two spots where `isChange` becomes true, and handed out by a getter. I considered returning a richer result object from `loadValidator` instead of a boolean. That would change the method's signature, and the class already exposes the cache through `getResources` as a read-after-scan accessor, so a matching accessor fits the class better. I use a `LinkedHashSet` so paths come out in detection order: additions and modifications in pattern order, then removals. The getter returns an unmodifiable copy, so a caller cannot alter the record, and a later scan cannot change a set already handed out.

The forced case needs care. When `bDel` stays true, for example when no pattern resolves and the map ends empty, `loadValidator` returns true without any file having been added. I keep that behaviour as it is and note it in the existing comment, because callers may rely on the forced true. The record then holds only the removed paths, and is empty when the map was already empty. A modified file appears once: `getResourceFileStatus` drops the stale entry and the new one is put under the same path, so the set holds that path a single time. If `loadValidator` throws partway, the record holds whatever was detected before the failure. Since it is cleared only at the next call, that state is at least consistent with the partly updated `hm`.

Take an example. `hm` holds a.xml with time 100 and b.xml. The next scan resolves only a.xml, now at 200. Today the call returns true and nothing more is known. With the new record it still returns true, and the getter yields the URIs of a.xml then b.xml. A following scan with a.xml still at 200 returns false, because the entry matches so `bDel` is false, and the getter yields an empty set.

A test should pin down four things. A first scan lists every resolved file. An unchanged rescan returns false with an empty record. A touched file is listed once. A file dropped from the configuration is listed after the additions. A last check covers the empty-configuration case, where the call returns true and the record is empty.

@@ -11,8 +11,10 @@
 import com.syvitec.elfw.util.FileUtil;
 import com.syvitec.elfw.util.XmlUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,12 @@
      */
     private Map<ValidatorFileInfo, Resource> hm = null;
     
+    /**
+     * Paths found new, modified or removed by the most recent loadValidator call, in the order
+     * they were detected.
+     */
+    private Set<String> changedPaths = new LinkedHashSet<String>();
+    
     private final ValidatorFactory factory = new DefaultValidatorFactory();
     
     /**
@@ -67,6 +75,8 @@
     	// This flag becomes true when any file is added, modified or removed, and also in the
     	// forced case described below.
     	boolean isChange = false;
+    	// The record of affected paths covers only the current scan.
+    	changedPaths.clear();
     	
     	String validatorFactoryName = ElConfig.getElValidatorFactoryBeanName();
     	
@@ -115,6 +125,7 @@
    						// stored with 200 and sets isChange. The next scan with time 200 then
    						// gives NOCHANGE.
    						hm.put(info, resource);
+   						changedPaths.add( info.getFilePath() );
    						isChange = true;
    					}	
     			}
@@ -144,12 +155,14 @@
 		    	// The iterator's remove is used so the map can shrink safely while it is being
 		    	// iterated.
 		    	if( bDelCur == true ) {
+		    		changedPaths.add( info.getFilePath() );
 		    		itr.remove();
 		    		isChange = true;
 		    	}
 			}
     		// bDel is still true when no cached entry matched any resolved resource, including
     		// when the map is empty. In that case a change is reported even if nothing was added.
+    		// No path is recorded for that forced case, so getChangedPaths may then be empty.
     		if( bDel == true ) {
     			isChange = true;
     		}
@@ -221,4 +234,13 @@
 		return resources;
 	}
     
+    /**
+     * 최근 loadValidator 호출에서 신규, 변경, 삭제된 파일 경로 반환
+     * 
+     * @return unmodifiable copy of the paths, in detection order
+     */
+    public Set<String> getChangedPaths() {
+		return Collections.unmodifiableSet( new LinkedHashSet<String>(changedPaths) );
+	}
+    
 }
